CallManager repeats the same bare numbers in several places. The dispatch ids 230001 to 230005 appear once in the property table and again as switch labels. The state codes 0, 1 and 2 and the event number 9 are spread across the constructor, the call case and onCallback. The result strings "0" and "2" sit inline too. Nothing ties these copies together, so renumbering a property or adding a state means finding every copy by hand. I want each id, state code, result and event to have one named definition that the table and the logic both use. Script-visible behaviour must stay exactly the same.

The class is a thin bridge. It builds a property table in its static block by chaining define calls with literal ids such as 230001, 230003, 230004 and 230005. Its dispatch method then switches on the same literals, plus 230000 for the constructor and 230002 for the onStateChange setter. The link between "call" in the table and case 230004 in the switch exists only because the two numbers happen to match. A typo in either place would route a script call to the wrong branch or to super.dispatch, and the compiler would not catch it.

The state handling has the same problem. The field comment explains that 0 means idle or result "0", 1 means a call has started, and 2 follows result "2". The code then writes those numbers raw in the field initializer, in the constructor, in the call case and in onCallback. onCallback also compares against the literal strings "2" and "0" and passes a bare 9 to CallDispatch.dispatchEvent. A reader has to keep the comment in their head to understand any of these lines.

My fix is to declare private static final constants at the top of the class for each dispatch id, state code, result string and the event number, and use them everywhere. The ids are ID_CONSTRUCT, ID_GET_ON_STATE_CHANGE, ID_SET_ON_STATE_CHANGE, ID_STATE, ID_CALL and ID_DISCONNECT. The state codes are STATE_IDLE, STATE_CALLING and STATE_CONNECTED. The results are RESULT_IDLE and RESULT_CONNECTED, and the event is STATE_CHANGE_EVENT. Because the int constants are initialised with literals, they are compile-time constants. That means they are legal as case labels, and the static block can use them even though it appears later in the source. The long define chain in the static block also gets one define per line, which makes each property's id easy to check at a glance.

I considered an enum for the dispatch ids, or a lookup table from result string to state. Both add machinery the class does not need. The engine's dispatch protocol is an int id passed to dispatch(), and ModuleRegistry passes the literal 230000 to FunctionDispatcher. An enum would need conversions at both ends. A map would replace a two-branch if with a lookup and a null check that saves nothing. Plain constants remove the duplication without changing any type or call shape.

The values must stay exactly as they are. ModuleRegistry registers both CallManager and Telephony with 230000 and reuses CallManager.properties, and the engine stores these ids in the property table. So every constant carries its current literal, and the constants stay private. That way properties remains the only public surface and ModuleRegistry compiles unchanged.

The setter id needs a note. Nothing in the table defines 230002; only the getter id 230001 appears next to "onStateChange". The engine probably derives the setter as the getter plus one, but I have not checked that. I keep ID_SET_ON_STATE_CHANGE as a separate constant with a comment saying it is the getter id plus one, rather than computing it. That avoids building an assumption about the engine into the code.

The comments in the touched lines must stay true. The comment on the call case says the state becomes 1 before AppContext runs, so I reword it around STATE_CALLING. The comment on the callHandle field mentions event 9, and I point it at STATE_CHANGE_EVENT. The comment on the state field becomes a short description naming the three state constants, because the meaning of each code now lives next to its constant. The comment in onCallback about unrecognised results also refers to the result constants. The file header still says event 9 and state 1, which remains accurate.

Behaviour should be identical, so a few examples are worth tracing. A script sets onStateChange, calls call("123"), and the host calls back with "2". Today the state goes 0, then 1, then 2, and dispatchEvent receives 9. With constants it goes STATE_IDLE, STATE_CALLING, STATE_CONNECTED, which are the same 0, 1, 2, and the event is STATE_CHANGE_EVENT, which is 9. A callback with "5" leaves the state at 1 both before and after the change, and event 9 still fires. Reading disconnect still yields -1.0. The setter still throws ClassCastException for a non-function value, because that line is untouched.

For tests, it would be good to check the property table against dispatch. Looking up "state" should report 230003, "call" should report 230004 with arity 1, and "disconnect" should report 230005 with arity 0. A state test should pin the transitions: the state reads 0 after construction and 1 right after call. After a callback it reads 2 for "2", 0 for "0", and is unchanged for any other string, with event 9 dispatched in all three cases.

Nothing outside this file needs to change. CallDispatch still casts the source to CallManager and calls fireStateChange, which I leave as it is.

@@ -14,22 +14,38 @@
 import com.script.engine.core.ScriptObject;
 
 public class CallManager extends ScriptObject implements CallbackListener {
+   // Dispatch ids shared by the property table and dispatch(). The onStateChange setter id is the
+   // getter id plus one.
+   private static final int ID_CONSTRUCT = 230000;
+   private static final int ID_GET_ON_STATE_CHANGE = 230001;
+   private static final int ID_SET_ON_STATE_CHANGE = 230002;
+   private static final int ID_STATE = 230003;
+   private static final int ID_CALL = 230004;
+   private static final int ID_DISCONNECT = 230005;
+   // State codes: idle or after result "0", once call starts, and after result "2".
+   private static final int STATE_IDLE = 0;
+   private static final int STATE_CALLING = 1;
+   private static final int STATE_CONNECTED = 2;
+   // Results reported by AppContext that move the state.
+   private static final String RESULT_IDLE = "0";
+   private static final String RESULT_CONNECTED = "2";
+   // Event dispatched on the call handle after every callback.
+   private static final int STATE_CHANGE_EVENT = 9;
    /**
-    * Handle created from the host on each onStateChange assignment. It is the target for event 9
-    * in onCallback, so it stays null until a handler has been assigned.
+    * Handle created from the host on each onStateChange assignment. It is the target for
+    * STATE_CHANGE_EVENT in onCallback, so it stays null until a handler has been assigned.
     */
    private Object callHandle = null;
    /**
-    * State codes seen in this class: 0 when idle or after result "0", 1 once call starts, and 2
-    * after result "2".
+    * Current state code, one of STATE_IDLE, STATE_CALLING or STATE_CONNECTED.
     */
-   private int state = 0;
+   private int state = STATE_IDLE;
    private ScriptFunction onStateChangeHandler = null;
    public static final ScriptObject properties;
 
    public CallManager() {
       super(properties);
-      this.state = 0;
+      this.state = STATE_IDLE;
       AppContext.execute(null, "initCall", null);
    }
 
@@ -50,30 +66,30 @@
    public void dispatch(int id, ScriptArray args, int base, int argc) {
       switch(id) {
          // This id does nothing here.
-         case 230000:
+         case ID_CONSTRUCT:
             break;
-         case 230001:
+         case ID_GET_ON_STATE_CHANGE:
             args.set(base, this.onStateChangeHandler);
             break;
-         case 230002:
+         case ID_SET_ON_STATE_CHANGE:
             // Each assignment makes a fresh handle. A value that is not a ScriptFunction throws
             // ClassCastException, while null clears the handler.
             this.callHandle = CallDispatch.host.processSrc((byte)42, null, null, this, null);
             this.onStateChangeHandler = (ScriptFunction)args.getObject(base);
             break;
-         case 230003:
+         case ID_STATE:
             args.set(base, (double)this.state);
             break;
-         case 230004: {
+         case ID_CALL: {
              // Call arguments start at base + 2, so the number is the first script argument.
              String number = args.getString(base + 2);
-            // The state is set to 1 before AppContext runs, so a script that reads state during
-            // the call already sees 1.
-            this.state = 1;
+            // The state is set to STATE_CALLING before AppContext runs, so a script that reads
+            // state during the call already sees it.
+            this.state = STATE_CALLING;
             AppContext.execute(this, "call", number);
             break;
          }
-         case 230005:
+         case ID_DISCONNECT:
             // disconnect only writes -1 as its result and does not change state or the handle.
             args.set(base, -1.0D);
             break;
@@ -84,19 +100,24 @@
 
    @Override
    public Object onCallback(Object result) {
-      // Results other than "2" or "0" leave the state unchanged, but event 9 is still dispatched.
-      if("2".equals(result)) {
-         this.state = 2;
-      } else if("0".equals(result)) {
-         this.state = 0;
+      // Results other than RESULT_CONNECTED or RESULT_IDLE leave the state unchanged, but
+      // STATE_CHANGE_EVENT is still dispatched.
+      if(RESULT_CONNECTED.equals(result)) {
+         this.state = STATE_CONNECTED;
+      } else if(RESULT_IDLE.equals(result)) {
+         this.state = STATE_IDLE;
       }
 
-      CallDispatch.dispatchEvent(this.callHandle, this, 9, null);
+      CallDispatch.dispatchEvent(this.callHandle, this, STATE_CHANGE_EVENT, null);
       return null;
    }
 
    static {
-      properties = (new ScriptObject(ScriptObject.OBJECT_PROTOTYPE)).define("onStateChange", 230001, -1).define("state", 230003, -1).define("call", 230004, 1).define("disconnect", 230005, 0);
+      properties = (new ScriptObject(ScriptObject.OBJECT_PROTOTYPE))
+            .define("onStateChange", ID_GET_ON_STATE_CHANGE, -1)
+            .define("state", ID_STATE, -1)
+            .define("call", ID_CALL, 1)
+            .define("disconnect", ID_DISCONNECT, 0);
    }
 
    @Override
